The order action sheet always stretches across the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, that makes a very wide strip whose actions are harder to scan and reach. On such wide screens the sheet should keep a comfortable, limited width, centred at the bottom edge. On phones held upright it should look exactly as it does now.

The cause sits in `show()`. It sets `attributes?.width = -1`, which is `MATCH_PARENT`, whatever the size of the screen. Together with `Gravity.BOTTOM` this is right for a narrow phone, where a bottom sheet should reach both edges. On a wide screen the same value gives a band as wide as the display, and the buttons inside probably stretch or drift apart with it.

I decide the width at the moment `show()` builds the window attributes, in a small helper called `sheetWidth()`. Setting a maximum width in the layout resource would be the obvious alternative, but the window itself would still fill the screen, and common layout containers do not honour a maximum width anyway. A new constructor parameter would be worse. The order list and search screens create this dialog directly, and none of them should have to know about screen sizes.

The helper uses two numbers instead of a single cap. Below 600dp it returns -1, and from 600dp upwards it returns 480dp converted to pixels. With one 480dp cap, a phone set to a small display size could report about 490dp and show thin 5dp gaps beside the sheet, which would look like a mistake. With separate values, the narrowest capped case is a 600dp window, which leaves 60dp on each side. I read `screenWidthDp` from the configuration because for an activity it describes the space the app has, so a narrow split-screen pane on a tablet still gets a full-width sheet.

For example, take a phone in landscape that is 800dp wide with a density of 2.0. The present lines give a sheet that is 1600 pixels wide. The new lines give 480 times 2.0, so 960 pixels, with 320 pixels free on either side. An upright phone at 392dp gets -1 both before and after, so nothing changes there. The boundary is exact: 599dp still fills the width, while 600dp gets the fixed width. I also add `Gravity.CENTER_HORIZONTAL`, so that the centring is stated in the code now that the window can be narrower than the screen. The height stays at -2, and the transparent background and zero decor padding stay as they are.

One effect follows from the narrower window: the areas beside the sheet are now outside it, so a tap there is treated like a tap above the sheet today. The width is computed only when `show()` runs, so a sheet that stayed open through a rotation would keep its old width. The activity is probably recreated on rotation, but that still has to be checked. A test should pin down the window's `attributes.width` at 599dp and 600dp, expecting -1 and 480dp in pixels, and should also check that the gravity contains both the bottom and the horizontal centre flags. The comment on `show()` must change too, because it says the width always fills the screen.

@@ -34,6 +34,14 @@
     private val reminderButton: View?
     private val revisionTimeButton: View?
     private val receiptPreferenceButton: View?
+
+    private companion object {
+        // From this window width on, a sheet that fills the screen is too wide to use comfortably.
+        const val WIDE_WINDOW_DP = 600
+
+        // Clearly below WIDE_WINDOW_DP, so that the sheet never leaves only a thin gap at its sides.
+        const val SHEET_WIDTH_DP = 480
+    }
 
     init {
         // mode is passed back unchanged as the third argument of every callback.
@@ -87,13 +95,25 @@
     }
 
     /**
-     * Attributes are applied before super.show(). Width -1 fills the screen and height -2 wraps
-     * the content.
+     * Width of the sheet in pixels, or -1 to fill the screen. Phones held upright are narrower
+     * than WIDE_WINDOW_DP, so only landscape, tablets and unfolded screens get the fixed width.
+     */
+    private fun sheetWidth(): Int {
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return -1
+        }
+        return (SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Attributes are applied before super.show(). Width comes from sheetWidth(), and the sheet is
+     * centred when it does not fill the screen. Height -2 wraps the content.
      */
     override fun show() {
         val attributes = window?.attributes
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.width = -1
+        attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        attributes?.width = sheetWidth()
         attributes?.height = -2
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.decorView?.setPadding(0, 0, 0, 0)
